Files can be saved into the dokumenty_blob table, but the program has no way to get them back. After zapiszPlikDoBazy succeeds, the object still has id 0, because the new row id is only returned and never stored. Nothing can load a stored row into a Plik either. Code that saves a scan or attachment and later wants to show or resend it has to write its own query against the encrypted database. We want a saved object to know its own row id, and a simple way to load a stored file by that id. Loading an id that does not exist must be a clear "not found", not an exception.

Today Plik is write-only as far as the database goes. The setters fill seven fields. zapiszPlikDoBazy takes the raw SQLCipher database out of the greenDAO session and puts the field values into a ContentValues. It adds the current time and the operator id, and inserts one row into dokumenty_blob. It returns whatever the insert gives back, which is the row id, or -1 if the insert fails. The method's own comment says the returned row id is not copied into id. So after a successful save the object still reports id 0, or whatever was set before. Nothing in the class reads a row back.

That split is the gap. The class already knows the table name and all six column names that hold its data. It is the natural place to turn a stored row back into a Plik. Without such a method, every caller that wants a document back has to open the raw database itself and repeat the same unwrap-and-cast dance. It also has to hard-code the same column strings and hope they stay in step with the insert. Keeping the read next to the write means the column names live in one file.

I want two things. The first is that a successful save records its row id in the object, so the object and its row match. The second is a static loader that takes a row id, the same value zapiszPlikDoBazy returns, and gives back a filled Plik, or null when there is no such row. A static factory fits better than an instance method that overwrites fields. The caller usually has only the id at that point, not an object. The existing no-argument constructor plus setters make building the result easy.

The loader selects by rowid. The insert returns the SQLite rowid of the new row, and I do not know for sure what the table's declared key column is called. Filtering on "rowid = ?" matches exactly what the insert hands back, whatever the primary key is named. This holds as long as dokumenty_blob is an ordinary rowid table, which it almost certainly is, since insert returning a row id depends on that. I pass the id as a bound argument through String.valueOf rather than pasting it into the SQL. That matches the way the query API expects selection arguments.

Getting the database is now needed in two places. So the three lines that unwrap the session into a SQLiteDatabase move into a small private static helper that both methods call. The behaviour stays the same: the same calls in the same order, and the same ClassCastException if the session is backed by some other database type. The method comment that describes the cast stays true. I also pull the table name into a private constant, so the insert and the query cannot drift apart. The column names stay as literals in both places. They are few, and each method reads clearly with them inline.

For the query I use the SQLCipher SQLiteDatabase.query overload with table, columns, selection, selection arguments and three null clauses. It returns a net.sqlcipher Cursor, which is an android.database.Cursor. So I hold it through the standard Android interface and add that import. The cursor is closed in a finally block, so an early return for a missing row or a column lookup error does not leak it. I use getColumnIndexOrThrow rather than fixed positions. That way a mismatch between the requested columns and the reads fails loudly instead of quietly swapping fields.

Reading types follow what the insert wrote. db_obiekt comes back through getBlob. db_opis, db_nazwa_pliku and db_nazwa_pliku_ext come back through getString. db_blob_size and db_typ come back through getInt. Null fields are an edge case. ContentValues stores a null String or byte array as SQL NULL. On the way back getString and getBlob return null, and getInt returns 0. So an object saved with no description loads with opis null, the same as before saving. db_czas_bazy and db_operator have no matching fields in Plik, so the loader does not request them. Its comment says so, so nobody expects them to appear.

In the save path the only change after the insert is a check on the result. If it is not -1, the value goes into id through setId. The return value is unchanged, so existing callers that use the returned long, or ignore it, see no difference. On failure id is left as it was rather than set to -1. A field named id that holds -1 would look like a real key to code that only checks for non-zero. The inline comment about -1 and the method's Javadoc both have to be rewritten, because the Javadoc currently states that the id is not copied. The file header comment also needs to mention the read direction and the stored id.

Narrowing is a real edge case. The row id is a long, but the field and its getter and setter are int, and other code may rely on that signature. So I cast with (int) in both the save and the load rather than widening the field. A table would need more than two billion rows before the cast loses anything. Changing the field type would break callers of getId and setId for no practical gain. The loader itself takes a long, so the value from zapiszPlikDoBazy can be passed straight in without a cast at the call site.

Take an object with nazwa "raport", rozszerzenie "pdf", typ 2, opis "skan", obiekt three bytes {1, 2, 3}, and rozmiar 3. Suppose the insert creates row 17. Under the present lines zapiszPlikDoBazy returns 17 and getId() still returns 0. There is no method that, given 17, returns the document. Under the new lines the same call still returns 17, getId() now returns 17, and wczytajPlikZBazy(17) returns a fresh Plik with id 17, the same name, extension, type, description and size, and a byte array equal to {1, 2, 3}. Calling wczytajPlikZBazy(99999) when no such row exists moves the cursor nowhere and returns null. If the insert fails and returns -1, the result is -1 as today and the object keeps id 0.

A test should pin down the round trip: save an object, then check that getId() equals the returned value and that loading by it gives equal field values, with the bytes compared by content. It should also check that an object whose opis and obiekt are null loads back with both still null. It should confirm that a missing id yields null and not an exception or an empty object. It should confirm that the cursor is closed in both the found and not-found paths, and that a failed insert leaves id unchanged. Running this needs the application's SQLCipher session, so it belongs with the instrumented tests rather than plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Holds a file's bytes and its metadata in memory, and writes them as one new row of the
- * dokumenty_blob table. The setters fill the fields. zapiszPlikDoBazy then reads them back through
- * the getters and inserts them through the raw encrypted database behind the application's
- * greenDAO session. It also adds the current time and the operator id taken from Parametry_Pracy.
+ * dokumenty_blob table or reads such a row back. The setters fill the fields. zapiszPlikDoBazy then
+ * reads them back through the getters and inserts them through the raw encrypted database behind
+ * the application's greenDAO session, and keeps the new row id in id. It also adds the current time
+ * and the operator id taken from Parametry_Pracy. wczytajPlikZBazy fills a new object from the row
+ * with a given row id.
  */
 package pl.norviren.sql_database.obiekty;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -17,6 +20,8 @@
 import pl.ixdatro.peerng.android.app.activities.PeerNGApplication;
 
 public class Plik {
+
+    private static final String TABELA = "dokumenty_blob";
 
     private int id;
     private String nazwa;
@@ -87,14 +92,13 @@
 
     /**
      * Unwraps the greenDAO session to its raw SQLCipher database, so the cast throws
-     * ClassCastException if the session is backed by another database type. The returned row id is
-     * not copied into id, and rozmiar is stored as set rather than computed from the length of
-     * obiekt.
+     * ClassCastException if the session is backed by another database type. When the insert
+     * succeeds the returned row id is also copied into id, so the same row can be loaded back with
+     * wczytajPlikZBazy; on failure id is left as it was. rozmiar is stored as set rather than
+     * computed from the length of obiekt.
      */
     public long zapiszPlikDoBazy() {
-        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
-        org.greenrobot.greendao.database.Database bazaSql = daoSession.getDatabase();
-        SQLiteDatabase db = (SQLiteDatabase) bazaSql.getRawDatabase();
+        SQLiteDatabase db = pobierzBaze();
 
         ContentValues vartosc = new ContentValues();
 
@@ -109,11 +113,52 @@
         vartosc.put("db_blob_size", getRozmiar());
         vartosc.put("db_typ", getTyp());
 
-        // The Android-style insert reports failure by returning -1 instead of a row id, and the
-        // value is passed straight back to the caller.
-        long idPliku = db.insert("dokumenty_blob", null, vartosc);
+        // The Android-style insert reports failure by returning -1 instead of a row id. Only a real
+        // row id is kept in id, and the value is passed straight back to the caller either way.
+        long idPliku = db.insert(TABELA, null, vartosc);
+
+        if (idPliku != -1) {
+            setId((int) idPliku);
+        }
 
         return idPliku;
+    }
+
+    /**
+     * Reads the dokumenty_blob row with the given row id, as returned by zapiszPlikDoBazy, into a
+     * new object whose id is that row id. Returns null when no such row exists. The stored time and
+     * operator have no field here and are not read.
+     */
+    public static Plik wczytajPlikZBazy(long idPliku) {
+        SQLiteDatabase db = pobierzBaze();
+
+        Cursor kursor = db.query(TABELA,
+                new String[]{"db_obiekt", "db_opis", "db_nazwa_pliku", "db_nazwa_pliku_ext",
+                        "db_blob_size", "db_typ"},
+                "rowid = ?", new String[]{String.valueOf(idPliku)}, null, null, null);
+        try {
+            if (!kursor.moveToFirst()) {
+                return null;
+            }
+
+            Plik plik = new Plik();
+            plik.setId((int) idPliku);
+            plik.setObiekt(kursor.getBlob(kursor.getColumnIndexOrThrow("db_obiekt")));
+            plik.setOpis(kursor.getString(kursor.getColumnIndexOrThrow("db_opis")));
+            plik.setNazwa(kursor.getString(kursor.getColumnIndexOrThrow("db_nazwa_pliku")));
+            plik.setRozszerzenie(kursor.getString(kursor.getColumnIndexOrThrow("db_nazwa_pliku_ext")));
+            plik.setRozmiar(kursor.getInt(kursor.getColumnIndexOrThrow("db_blob_size")));
+            plik.setTyp(kursor.getInt(kursor.getColumnIndexOrThrow("db_typ")));
+            return plik;
+        } finally {
+            kursor.close();
+        }
+    }
+
+    private static SQLiteDatabase pobierzBaze() {
+        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
+        org.greenrobot.greendao.database.Database bazaSql = daoSession.getDatabase();
+        return (SQLiteDatabase) bazaSql.getRawDatabase();
     }
 
     @Override
